The message box can only close when someone presses a button, uses the back key, or the code calls dismiss(). A tablet left unattended keeps success and information boxes on screen indefinitely. Callers cannot tell the box to close itself after a few seconds and act as if one of its buttons had been pressed. The wanted behaviour is an opt-in auto-close, set with setAutoClose. It should show the remaining seconds on the chosen button's label. It should stop cleanly however the box is closed, and start again from the full time whenever the box is shown again. Boxes that do not opt in behave exactly as today.

Today each of the three button setters does the same thing with its own view. setPositiveButton works on btnOk, setNegativeButton on btnNeg and setNeutralButton on btnCancel. If the title is null the setter returns early. Otherwise it makes the button visible, sets the text and installs a click handler. That handler calls _parentDialog.dismiss() and then passes the fixed index to the listener: 0, 1 or 2. The listener and the title exist only inside those anonymous handlers and in the button's own text. Nothing else in the class can later ask what the positive button was called or run its listener.

That is the obstacle to closing the box on a timer. When time runs out I want the box to behave as though the user pressed the chosen button. That means dismissing first, then calling that button's listener with that button's index, so a timeout is indistinguishable from a click for the caller. For that, the class has to remember each listener and title, and the click path and the timeout path must share one routine. Otherwise the dismiss-then-listener order would exist twice and could drift.

So I keep two small arrays indexed by the button number: mListeners and mButtonTitles. The three public setters become one-line delegations to a shared bindButton(which, title, listener). That helper keeps the early return for a null title, so passing null still omits the button, and records the title and listener. It then does exactly what the old bodies did: shows the button, sets its text and installs a click handler. The handler now calls performButton(which). performButton stops the countdown, dismisses the dialog and then calls the stored listener with the index. The comment about dismissal running before the listener moves there, since that is where the order now lives. A buttonFor helper maps 0, 1 and 2 to btnOk, btnNeg and btnCancel, keeping the existing oddity that the neutral button is the btnCancel view.

I considered leaving the three setters alone and only storing the listener alongside the existing handlers. That would leave three copies of the dismiss-and-notify sequence plus a fourth in the timer. Folding them into one path is the larger change, but it is the one that keeps a click and a timeout guaranteed to match.

The public surface is a single chained setter, setAutoClose(seconds, which). seconds is how long the box stays open, and which is the button to act as (0 positive, 1 negative, 2 neutral). A value of 0 or less turns the feature off, which is also the default, so every existing caller sees no change. The Util helpers chain setTitle, setContent, setType or setIcon, and setPositiveButton. They never call the new setter, so their boxes still wait for a press. An index outside 0 to 2 is allowed and means "just close": performButton checks the range after dismissing and returns without calling anything.

The timing runs on a Handler bound to the main looper. The handler lives in a field, with a Runnable field that forwards to onCountdownTick. I want a plain Handler rather than a CountDownTimer or a thread. Handler needs only two new imports from android.os, and every tick lands on the UI thread where the button text may be touched. Removing callbacks from it is also trivial. The countdown starts at the very end of show(), after the window tweaks. startCountdown first calls stopCountdown, so calling show() again never leaves two chains of ticks. It then sets mRemainingSeconds to the configured time, writes the label and posts the first tick one second later.

The label shows the title followed by the remaining seconds in brackets. It only changes when the chosen index has a recorded title. If the caller asks to auto-close as the negative button but never set one, that button is still hidden and there is no label to change. The timeout then just dismisses, because that listener slot is null. Whenever the countdown stops, restoreButtonTitles writes the plain titles back. So a box that is shown a second time never starts with a stale "(1)" left over from the last run.

The countdown must end however the box closes, not only through a button. In show() I install an OnDismissListener on the new dialog that calls stopCountdown. This covers the back key when the box was shown with _cancancel true, and it covers the public dismiss(). That listener only acts when the dialog being dismissed is still the current _parentDialog. This matters because show() creates a fresh Dialog each time. If a caller calls show() again while an earlier dialog is still open, dismissing the older one must not kill the newer countdown. dismiss() also calls stopCountdown itself before its null check, so the ticks stop even if no dismiss callback would fire. Before the first show() that call only removes nothing and rewrites the stored titles, which is harmless, and I adjust its comment to say so.

A further guard sits inside onCountdownTick. If _parentDialog is null or no longer showing, the tick stops instead of firing. Since getDialog() hands out the Dialog, a caller could replace my dismiss listener with their own. The tick would then keep running after the box is gone, and without this check a later timeout would call a listener for a box nobody sees.

Walking through an example: a box with setPositiveButton("OK", ld), setAutoClose(5, 0), then show(false). Today this chain could not be written. Under the old lines, a show(false) box with an "OK" button stays open until OK is pressed, because the back key is disabled and nothing else closes it. With the new lines, the button reads "OK (5)" immediately after show(). It then reads "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second intervals. At the fifth second mRemainingSeconds reaches 0 and performButton(0) runs. The label goes back to "OK", the dialog is dismissed, and ld receives the dialog and index 0, exactly as a press would deliver.

Second example: setType(1), setPositiveButton("Yes", ld), as the Util helpers build their boxes, with no call to setAutoClose. mAutoCloseSeconds stays 0, and startCountdown returns right after stopCountdown without posting anything. Pressing Yes goes through performButton(0), which dismisses and then calls ld with 0. That is the same observable sequence as the old anonymous handler. If the user presses a button midway through a countdown, performButton stops the ticks first, so the listener runs once and the timeout never follows.

Other comments become wrong and need fixing. The class header now mentions the self-closing option. The show() Javadoc gains a note that the countdown starts there and restarts from the full time on each call. The new fields get short comments on the index convention and on 0 meaning no auto-close. The Javadoc above setPositiveButton about null titles and indices 0, 1 and 2 stays true as written.

A test should pin down several things. A box without auto-close never dismisses on its own. A timeout delivers the configured index to that button's listener exactly once, after dismissal. The label text counts down from the configured seconds and is restored afterwards. A click during the countdown cancels it. Dismissing through dismiss() or the back key stops further ticks. Showing the same box twice restarts the countdown from the full time with the plain title.

@@ -4,7 +4,8 @@
  * extra icon and buttons, and show() wraps the view in a fresh Dialog. Each button that is given a
  * title becomes visible and, when clicked, dismisses that dialog before calling its listener with
  * a fixed index. show() must run before any button click or getDialog() result is usable, since
- * _parentDialog is only created there.
+ * _parentDialog is only created there. A box can also be set to close itself after a number of
+ * seconds, counting down on one button's label and then acting as if that button was clicked.
  */
 package cn.evvoto.uicomponent;
 
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +55,27 @@
     TextView title;
     ImageView icon;
     TextView content;
+
+    /**
+     * Listener and title per button index (0 positive, 1 negative, 2 neutral), kept so the
+     * auto-close countdown can relabel a button and fire it exactly as a click would.
+     */
+    final DialogInterface.OnClickListener[] mListeners = new DialogInterface.OnClickListener[3];
+    final CharSequence[] mButtonTitles = new CharSequence[3];
+    /**
+     * Auto-close settings from setAutoClose; 0 seconds means the box stays open until a button,
+     * the back key or dismiss() closes it.
+     */
+    int mAutoCloseSeconds = 0;
+    int mAutoCloseWhich = -1;
+    int mRemainingSeconds = 0;
+    final Handler mHandler = new Handler(Looper.getMainLooper());
+    final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public MessageBox(Activity activity) {
         init(activity);
@@ -138,51 +162,118 @@
      * and 2.
      */
     public MessageBox setPositiveButton(CharSequence title, final DialogInterface.OnClickListener listener) {
+        return bindButton(0, title, listener);
+    }
+    public MessageBox setNegativeButton(CharSequence title, final DialogInterface.OnClickListener listener) {
+        return bindButton(1, title, listener);
+    }
+    /**
+     * The neutral button is backed by the btnCancel view.
+     */
+    public MessageBox setNeutralButton(CharSequence title, final DialogInterface.OnClickListener listener) {
+        return bindButton(2, title, listener);
+    }
+
+    /**
+     * Shared by the three button setters: a null title leaves the button hidden, otherwise the
+     * button is shown with the title and a click runs performButton with the given index.
+     */
+    MessageBox bindButton(final int which, CharSequence title, DialogInterface.OnClickListener listener) {
         if (title == null) return this;
-        btnOk.setVisibility(View.VISIBLE);
-        btnOk.setText(title);
-        btnOk.setOnClickListener(new View.OnClickListener() {
+        Button button = buttonFor(which);
+        mButtonTitles[which] = title;
+        mListeners[which] = listener;
+        button.setVisibility(View.VISIBLE);
+        button.setText(title);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal runs before the listener, so a listener that opens another box does so
-                // while this one is already closing.
-                _parentDialog.dismiss();
-                if (listener != null)
-                    listener.onClick(_parentDialog, 0);
+                performButton(which);
             }
         });
         return this;
     }
-    public MessageBox setNegativeButton(CharSequence title, final DialogInterface.OnClickListener listener) {
-        if (title == null) return this;
-        btnNeg.setVisibility(View.VISIBLE);
-        btnNeg.setText(title);
-        btnNeg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _parentDialog.dismiss();
-                if (listener != null)
-                    listener.onClick(_parentDialog, 1);
-            }
-        });
-        return this;
-    }
-    /**
-     * The neutral button is backed by the btnCancel view.
-     */
-    public MessageBox setNeutralButton(CharSequence title, final DialogInterface.OnClickListener listener) {
-        if (title == null) return this;
-        btnCancel.setVisibility(View.VISIBLE);
-        btnCancel.setText(title);
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _parentDialog.dismiss();
-                if (listener != null)
-                    listener.onClick(_parentDialog, 2);
-            }
-        });
-        return this;
+
+    Button buttonFor(int which) {
+        switch (which) {
+            case 0:
+                return btnOk;
+            case 1:
+                return btnNeg;
+            case 2:
+                return btnCancel;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the box as button which would: the countdown stops, the dialog is dismissed and then
+     * the listener, if any, gets the index. Dismissal runs before the listener, so a listener that
+     * opens another box does so while this one is already closing. An index with no button only
+     * dismisses.
+     */
+    void performButton(int which) {
+        stopCountdown();
+        _parentDialog.dismiss();
+        if (which < 0 || which >= mListeners.length) return;
+        DialogInterface.OnClickListener listener = mListeners[which];
+        if (listener != null)
+            listener.onClick(_parentDialog, which);
+    }
+
+    /**
+     * Makes show() close the box by itself after seconds, as if button which had been clicked
+     * (0 positive, 1 negative, 2 neutral); the remaining seconds are appended to that button's
+     * title while it counts down. Any other index closes the box without calling a listener.
+     * seconds of 0 or less turns auto-close off again.
+     */
+    public MessageBox setAutoClose(int seconds, int which) {
+        mAutoCloseSeconds = seconds > 0 ? seconds : 0;
+        mAutoCloseWhich = which;
+        return this;
+    }
+
+    void startCountdown() {
+        stopCountdown();
+        if (mAutoCloseSeconds <= 0) return;
+        mRemainingSeconds = mAutoCloseSeconds;
+        updateCountdownLabel();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    void stopCountdown() {
+        mHandler.removeCallbacks(mTick);
+        restoreButtonTitles();
+    }
+
+    void onCountdownTick() {
+        // The dialog may have gone away without our dismiss listener, e.g. if a caller replaced
+        // it through getDialog(); never fire a button for a box that is no longer on screen.
+        if (_parentDialog == null || !_parentDialog.isShowing()) {
+            stopCountdown();
+            return;
+        }
+        mRemainingSeconds--;
+        if (mRemainingSeconds <= 0) {
+            performButton(mAutoCloseWhich);
+            return;
+        }
+        updateCountdownLabel();
+        mHandler.postDelayed(mTick, 1000);
+    }
+
+    void updateCountdownLabel() {
+        if (mAutoCloseWhich < 0 || mAutoCloseWhich >= mButtonTitles.length) return;
+        CharSequence title = mButtonTitles[mAutoCloseWhich];
+        if (title == null) return;
+        buttonFor(mAutoCloseWhich).setText(title + " (" + mRemainingSeconds + ")");
+    }
+
+    void restoreButtonTitles() {
+        for (int i = 0; i < mButtonTitles.length; i++) {
+            if (mButtonTitles[i] != null)
+                buttonFor(i).setText(mButtonTitles[i]);
+        }
     }
 
     /**
@@ -196,12 +287,22 @@
 
     /**
      * The argument decides whether the back key can cancel the dialog; the buttons dismiss it
-     * either way.
+     * either way. When setAutoClose is in effect the countdown starts here, from the full time on
+     * every call.
      */
     public void show(boolean _cancancel) {
         _parentDialog = new Dialog(mActivity, 0);
         Window window = _parentDialog.getWindow();
         _parentDialog.setCancelable(_cancancel);
+        // Back-key cancel and dismiss() end the countdown too, not only the buttons; a dialog from
+        // an earlier show() must not stop the countdown of the current one.
+        _parentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == _parentDialog)
+                    stopCountdown();
+            }
+        });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -219,6 +320,7 @@
         windowParams.dimAmount = 0.0f;
         window.setAttributes(windowParams);
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        startCountdown();
     }
 
     public Dialog getDialog() {
@@ -227,7 +329,8 @@
 
     public  void dismiss()
     {
-        // Does nothing before show() has created the dialog.
+        // Stops any countdown; closing only happens once show() has created the dialog.
+        stopCountdown();
         if (_parentDialog!=null){
             _parentDialog.dismiss();
         }
